When a device confirms its new firmware version but leaves the protocol version or IoT type out of the answer, the cached camera info ends up with 0 for the missing value. A missing value should leave the cached one alone, so a successful upgrade does not lose known device details.

After a version query succeeds, this code reads `devVersion`, `protocolVersion` and `iotType` from the `result` object. If `devVersion` matches the version the upgrade aimed for, it writes the other two into the cached camera info. Both are read with `optInt`, which returns 0 for an absent key. An absent key is therefore indistinguishable from a reported 0, and the setters run unconditionally on a match.

Suppose the cached camera info holds protocol version 5 and IoT type 2, and the device answers with a matching `devVersion` and `iotType` 2 but no `protocolVersion`. Today `mcuSystemVersion` becomes 0 and `setProtocolVersion(0)` replaces the 5, and the event posted afterwards carries that camera info. With the fix, `mcuSystemVersion` is null, the setter is skipped and the 5 survives, while IoT type 2 is written as before. If the device really sends `protocolVersion` 0, the text "0" parses to 0 and is still stored.

Skipping the write whenever the number is 0 would be shorter, but it would ignore a genuine 0, and I cannot rule that value out for `iotType`. Requiring both keys with a throwing getter would be worse: an incomplete answer would land in the `JSONException` path, and a matching version would no longer be treated as a finished upgrade. Reading each field through `optString`, which this block already uses for `devVersion`, and converting with `toIntOrNull` keeps absence visible without affecting the version comparison. One consequence is that a fractional form such as "3.0" now counts as unusable and keeps the cached value, where `optInt` would give 3; that seems acceptable for fields that are whole numbers.

`JsonUtil.getCameraCapability` still receives the same camera info and object, so whether it touches these fields itself has to be checked separately. A test should cover a matching answer with each key missing in turn, one with both present, and one with an explicit 0. In every case the camera info event and message 3002 should still go out.

@@ -145,13 +145,14 @@
                     return
                 }
                 try {
-                    // Expects a body whose "result" object holds devVersion, protocolVersion and
-                    // iotType.
+                    // Expects a body whose "result" object holds devVersion and, as a rule,
+                    // protocolVersion and iotType. Each of the latter two is null here when the
+                    // body leaves it out or holds no whole number for it.
                     val `object` = JsonObjectWrapper(result, 0)
                         .getJSONObject("result")
                     val querySystemVersion = `object`.optString("devVersion")
-                    val mcuSystemVersion = `object`.optInt("protocolVersion")
-                    val devTypeInt = `object`.optInt("iotType")
+                    val mcuSystemVersion = `object`.optString("protocolVersion").toIntOrNull()
+                    val devTypeInt = `object`.optString("iotType").toIntOrNull()
                     FileLogger.logWarn(tag, "--->upgrade-queryVersion--query: $querySystemVersion, current: ${presenter.upgradeInfo.newVersion}")
                     // On a version match the cached camera info is updated, two events are posted,
                     // message 3002 is sent and upgrading is set, which suppresses the 1006 message
@@ -159,8 +160,14 @@
                     if (FenrofenDeviceUtil.isSameDeviceVersion(querySystemVersion, presenter.upgradeInfo.newVersion)) {
                         val cameraInfo = DeviceManager2.getInstance().cameraInfo
                         cameraInfo.setUpdateVersion(false)
-                        cameraInfo.setProtocolVersion(mcuSystemVersion)
-                        cameraInfo.setIotType(devTypeInt)
+                        // A value missing from the answer leaves the cached one as it is; a
+                        // reported 0 is still stored.
+                        if (mcuSystemVersion != null) {
+                            cameraInfo.setProtocolVersion(mcuSystemVersion)
+                        }
+                        if (devTypeInt != null) {
+                            cameraInfo.setIotType(devTypeInt)
+                        }
                         JsonUtil.getCameraCapability(cameraInfo, `object`)
                         AppEventBus.getDefault().post(CameraInfoChangedEvent(cameraInfo))
                         AppEventBus.getDefault().post(VersionUpdatedEvent())
